Round shapes can only be built as logs lying along X. Anything round that stands upright, such as a churn, a tub or a still body, has no round outline and has to fall back to one square box. A log running along Z can only be had by taking an X log and quarter-turning the whole shape about the block centre. That works, but the caller must work out where an off-centre log ends up after the turn. The helpers should also build upright round columns and logs along Z directly, with the same crossed-box fidelity the X logs already have.

Today the helpers offer two kinds of round solid. `collisionSquare` gives one square box sized between the inscribed and circumscribed squares of a circle. `lyingX` gives a log along X made of three pairs of crossed boxes, one pair per entry in `STEPS`. For each fraction f it takes h = r·f and w = √(r² − h²), so every box corner lands on the circle. The butter churn and fermenting tub use `collisionSquare` for their collision. The cask uses `lyingX` for its body. There is no way to get the crossed-box approximation for a cylinder standing on its end, nor for one lying along Z.

The crossed-box construction does not depend on the axis. The two cross-section coordinates swap between (y, z), (x, z) and (x, y), and the long axis takes the pixel range. I want this to be clear in the code, not something each new method works out again. So I pull the width computation, and the comment explaining why corners land on the circle, into one small private helper that returns √(r² − h²). `lyingX` calls it instead of computing the root inline. Its boxes and results are unchanged, because the arithmetic is identical. The helper goes right after `STEPS`, since the two together define the approximation.

An upright column centred at pixel (cx, cz) between heights y0 and y1 then uses the same loop over `STEPS`. One box is 2w wide in X and 2h deep in Z, the other the reverse, and both run the full height. For r = 5.8 at (8, 8), the step 0.26 gives h ≈ 1.508 and w ≈ 5.600. So one box spans x 2.40..13.60 and z 6.49..9.51. The step 0.52 gives h ≈ 3.016 and w ≈ 4.954. The step 0.72 gives h ≈ 4.176 and w ≈ 4.025. Today the same radius through `collisionSquare` yields one box with half-side 11.6/(1+√2) ≈ 4.805, so 3.20..12.80 on both axes. The new column reaches out to about 5.60 along each axis and stays inside the circle everywhere.

I leave `collisionSquare` exactly as it is. Collision for standing round blocks is deliberately a plain square, so entities slide along the sides instead of catching on the stepped edges. Swapping it out would change how the churn, tub and still feel to walk against. The new column is meant for outlines and for new blocks that choose it, not as a silent replacement.

For the Z log, the other route the code suggests is to build an X log and pass it through `turned` with 90 degrees. `turned` rotates about the block's vertical centre, mapping (x, z) to (z, −x). That is correct for the cask, where the log sits on cz = 8. For an off-centre log, say one centred at cz = 5, a quarter turn moves the centre to x = 5. The caller has to work that out backwards to place a log where it wants it. `turned` also decomposes the shape into boxes and unions them again one by one. A direct builder taking (z0, z1, cx, cy, r) mirrors `lyingX` argument for argument and needs none of that. So I add it beside `lyingX` and leave `turned` untouched for rotating finished block shapes by facing.

Edge cases stay as before. Every entry in `STEPS` is below 1, so r² − h² is positive for any positive radius and the root is real. A zero radius collapses all boxes to nothing, as `lyingX` already does. Argument order follows the pattern already set: range along the long axis first, then the two centre coordinates, then the radius. `collisionSquare`, the odd one out, puts the centre first. The new upright builder copies its (cx, cz, r, y0, y1) order, because both describe a standing shape and callers switching from one to the other should only have to change the method name.

The class comment gets a sentence saying round solids can stand along Y or lie along X or Z, all built from crossed boxes whose corners touch the circle. The inline comment in `lyingX` moves into the helper's doc comment, since that is now where the formula lives. No public name changes, and every existing call passes the same arguments and gets the same shape.

Tests should check a few things. For a centred log, the Z builder gives the same boxes as `turned(lyingX(...), 90)`. Every box corner of an upright column lies at distance r from (cx, cz) within rounding. The column's bounds span cx ± w for the smallest step and run exactly y0..y1. `lyingX` bounds for the cask's 1..3, 7.9, 8.0, 5.8 call are the same as before.

@@ -7,6 +7,8 @@
 
 /**
  * Helpers that approximate round shapes with boxes.
+ * Round solids can stand upright along Y or lie along X or Z; each is built from pairs of
+ * crossed boxes whose corners touch the circle.
  */
 public final class RoundShapes {
     private RoundShapes() {
@@ -14,6 +16,15 @@
 
     /** Half-extents, as fractions of the radius, of the crossed boxes that make up a round log. */
     private static final double[] STEPS = {0.26, 0.52, 0.72};
+
+    /**
+     * Half-width of the box that crosses one of half-width {@code h} inside a circle of radius {@code r}.
+     * Since h²+w²=r², the corners of both crossed boxes lie on the circle. Example: r=4, f=0.52 gives
+     * h≈2.08, w≈3.42.
+     */
+    private static double crossWidth(double r, double h) {
+        return Math.sqrt(r * r - h * h);
+    }
 
     /** A square box around (cx, cz), between the inscribed and circumscribed squares of a circle of radius r. */
     public static class_265 collisionSquare(double cx, double cz, double r, double y0, double y1) {
@@ -23,16 +34,38 @@
         return class_2248.method_9541(cx - s, y0, cz - s, cx + s, y1, cz + s);
     }
 
+    /** An upright round column of radius {@code r} centered at pixel (cx, cz), standing through pixels y0..y1. */
+    public static class_265 upright(double cx, double cz, double r, double y0, double y1) {
+        class_265 shape = class_259.method_1073();
+        for (double f : STEPS) {
+            double h = r * f;
+            double w = crossWidth(r, h);
+            shape = class_259.method_17786(shape, class_2248.method_9541(cx - w, y0, cz - h, cx + w, y1, cz + h),
+                    class_2248.method_9541(cx - h, y0, cz - w, cx + h, y1, cz + w));
+        }
+        return shape;
+    }
+
     /** A round log of radius {@code r} centered at pixel (cy, cz), running along X through pixels x0..x1. */
     public static class_265 lyingX(double x0, double x1, double cy, double cz, double r) {
         class_265 shape = class_259.method_1073();
         for (double f : STEPS) {
             double h = r * f;
-            // Since h²+w²=r², the corners of both crossed boxes lie on the circle. Example: r=4,
-            // f=0.52 gives h≈2.08, w≈3.42.
-            double w = Math.sqrt(r * r - h * h);
+            double w = crossWidth(r, h);
             shape = class_259.method_17786(shape, class_2248.method_9541(x0, cy - w, cz - h, x1, cy + w, cz + h),
                     class_2248.method_9541(x0, cy - h, cz - w, x1, cy + h, cz + w));
+        }
+        return shape;
+    }
+
+    /** A round log of radius {@code r} centered at pixel (cx, cy), running along Z through pixels z0..z1. */
+    public static class_265 lyingZ(double z0, double z1, double cx, double cy, double r) {
+        class_265 shape = class_259.method_1073();
+        for (double f : STEPS) {
+            double h = r * f;
+            double w = crossWidth(r, h);
+            shape = class_259.method_17786(shape, class_2248.method_9541(cx - w, cy - h, z0, cx + w, cy + h, z1),
+                    class_2248.method_9541(cx - h, cy - w, z0, cx + h, cy + w, z1));
         }
         return shape;
     }
